The correction editor's state only offers its edit actions once it is loaded. Code that holds a general editor state must first find out which kind it is and cast it before it can pass on a corrected sentence, a comment or the switch for uncorrected sentences. An edit that arrives while the editor is undefined, loading or failed is easily dropped without anyone knowing.

Let callers send these three edits to any editor state and learn whether the edit was passed on. A loaded state must treat edits as it does today, and existing uses must keep working.

CorrectionEditorState declares no members of its own today. The three edit actions, updateCorrected, updateComment and updateIncludeNotCorrectedSentences, exist only as constructor properties of Success. Anything typed as CorrectionEditorState therefore has to be narrowed before it can edit. Callers do exactly that: CorrectionCommentUpdater, for instance, uses a safe cast to Success and returns when the cast fails. That early return makes a refused edit look the same as an accepted one, unless each caller invents its own signal. The comment on Undefined even records the gap, since it says there is nothing for the editor to call until a Success arrives.

I want the question "can this state take an edit?" answered by the state itself. The sealed interface gets three suspend functions, submitCorrected, submitComment and submitIncludeNotCorrectedSentences, and each returns a Boolean. The default body returns false, which is the right answer for every state without callbacks, so Undefined, Loading and Error need no code of their own. Success overrides all three, invokes the matching callback with the same arguments and then returns true. They have to be suspend functions because the callbacks are.

Two other designs suggest themselves. One is to move the callbacks up into the interface as nullable properties, but then every caller swaps a cast for a null check and a refused edit is still silent. The other is to give the new functions the names of the callbacks. That is risky in Kotlin: when a member function and a function-typed property share a name and fit the same call, the function wins. An existing success.updateComment(text) would quietly change its target, and the override inside Success would call itself without end. The submit prefix avoids both problems and leaves the callback properties usable as they are.

Take a comment edit with the text "typo in line 2". With the present lines, a holder of Loading has nothing to call; a safe cast to Success gives null and the text goes nowhere. With the new lines, submitComment("typo in line 2") on Loading returns false, so the caller can keep the text or tell the user. On a Success, the same call runs updateComment("typo in line 2") once and returns true when that callback has returned.

I deliberately keep Success from filtering edits. Skipping a comment that equals the state's own comment looks tempting, but a state is a snapshot. If the user types a new comment and then restores the old one before a fresh state arrives, the second edit would be lost. I also pass index through unchecked, because what it counts against is decided by the code behind updateCorrected, and that code probably handles bad values already. An exception or a cancellation from a callback reaches the caller as it would from a direct call, and no result is returned in that case. The result true thus means that the callback ran to its end; whether anything was stored is for the callback to say.

Compatibility is straightforward. The constructor of Success keeps its parameters and their order, so code that builds or casts to it still compiles. The new functions are not constructor properties, so they play no part in data class equality. Two comments do need mending: the one on Undefined, which would now be wrong about there being nothing to call, and the one on Loading, which says that Success differs from the internal Success only by the three callbacks.

A test should call all three functions on Undefined, Loading and Error and expect false each time. For Success it should use recording callbacks and check that submitCorrected(1, "text") reaches updateCorrected once with exactly those values, that the other two callbacks stay untouched, and that the result is true. The same check belongs to the comment and to the include switch, with both true and false as the switch value. A last case should let a callback throw and expect that exception to come through the submit function.

@@ -13,13 +13,30 @@
  */
 sealed interface CorrectionEditorState {
     /**
+     * Submits a corrected [text] for the sentence at [index].
+     *
+     * @return true once the edit has been passed on, false if this state accepts no edits
+     */
+    suspend fun submitCorrected(index: Int, text: String): Boolean = false
+
+    /**
+     * Submits a new [comment], with the same result as [submitCorrected].
+     */
+    suspend fun submitComment(comment: String): Boolean = false
+
+    /**
+     * Submits whether to [include] uncorrected sentences, with the same result as [submitCorrected].
+     */
+    suspend fun submitIncludeNotCorrectedSentences(include: Boolean): Boolean = false
+
+    /**
      * Represents the undefined state of the editor.
      */
     data object Undefined : CorrectionEditorState {
         /**
          * Same text as CorrectionEditorInternalState.Undefined, so logs read alike for both
-         * layers. Unlike Success, this state carries no update callbacks, so there is nothing for
-         * the editor to call until a Success arrives.
+         * layers. Unlike Success, this state carries no update callbacks, so an edit submitted
+         * here is refused with false.
          */
         override fun toString(): String = "Undefined"
     }
@@ -30,8 +47,9 @@
     data object Loading : CorrectionEditorState {
         /**
          * Fixed to "Loading" and independent of the object's name. Success here differs from the
-         * internal Success only by the three callbacks, and data class equality compares those
-         * too, so two Success values with equal data but different callbacks are not equal.
+         * internal Success only by the three callbacks and the submit functions built on them. Data
+         * class equality compares the callbacks too, so two Success values with equal data but
+         * different callbacks are not equal.
          */
         override fun toString(): String = "Loading"
     }
@@ -55,7 +73,22 @@
         val updateCorrected: suspend (index: Int, text: String) -> Unit,
         val updateComment: suspend (comment: String) -> Unit,
         val updateIncludeNotCorrectedSentences: suspend (include: Boolean) -> Unit
-    ) : CorrectionEditorState
+    ) : CorrectionEditorState {
+        override suspend fun submitCorrected(index: Int, text: String): Boolean {
+            updateCorrected(index, text)
+            return true
+        }
+
+        override suspend fun submitComment(comment: String): Boolean {
+            updateComment(comment)
+            return true
+        }
+
+        override suspend fun submitIncludeNotCorrectedSentences(include: Boolean): Boolean {
+            updateIncludeNotCorrectedSentences(include)
+            return true
+        }
+    }
 
     /**
      * Represents an error state of the editor.
